Every carousel built from one parent reports to the same listener and uses the same date, currency and address formatters. The carousel type is the only thing a caller can vary, so a "start soon" section cannot word its dates differently from a "new jobs" section, nor report to a handler of its own, unless someone writes a second full parent component. Let a caller give a single carousel its own listener or any of those three formatters, and take whatever is not given from the parent. Existing callers must keep compiling and get the same carousel as today.

The builder takes a `dependency` of type `ParentComponent` and a `type`, and `build()` passes `dependency` straight to `.parentComponent(dependency)`. Whatever the parent's provision methods return is therefore what the carousel's graph uses. The `type` is the only input that differs between two builders created with the same parent, and according to the header comment it serves to create the interactor.

This matters because one screen holds more than one carousel. `MarketplaceJobListBuilder` creates two of these builders, one for `jobStartSoonSectionBuilders` and one for `newJobsSectionBuilders`, and both probably receive the same parent. In that case both carousels get one `ParentListener` and one `DateFormatter`, and nothing in this API lets a caller separate them.

The only way around this today is to write another `ParentComponent`. That interface extends `WorkerGlobalDependencies`, so a hand-written second implementation has to forward every global provision method as well as the carousel's own. That is a lot of code for replacing one formatter, and it has to be kept up whenever either interface grows.

I want a small optional value on the builder that names the replacements for one carousel. I call it `Overrides`, with four nullable properties: `parentListener`, `dateFormatter`, `currencyFormatter` and `addressFormatter`. A null property means that the parent's object is used. The constructor of `JobCarouselBuilder` takes it as a last parameter that defaults to null, so Kotlin calls that pass only the parent and the type still compile.

The next question is where to apply the replacements. Binding them in the Dagger graph looks natural, but `ParentComponent` already provides `DateFormatter` to the component as a dependency. A second unqualified binding of that type, through `@BindsInstance` or the module, makes Dagger report a duplicate binding. Qualifiers would avoid the clash, but then every injection site would have to know about them, including sites outside this file.

I therefore apply the replacements before Dagger sees the parent. A private `OverridingParentComponent` implements `ParentComponent by parent` and overrides just four methods. Each one returns the replacement if there is one and otherwise calls the same method on the parent. Kotlin's interface delegation generates the forwarding for everything else, so a provision method added later is passed through without any change to the wrapper.

This keeps the graph itself as it is. The component still depends on `ParentComponent`, and its builder still has `parentComponent` and `interactor` with the same signatures. No binding is added or renamed, and the Dagger component cannot tell whether it received the parent or the wrapper. I note that on `parentComponent` in the component builder, because the name alone suggests that it is always the parent.

Take a builder whose parent returns a formatter P from `dateFormatter()`, while the caller wants a formatter S for the start-soon section. Under the present lines there is no argument for S, and the graph asks the parent and gets P. With `Overrides(dateFormatter = S)`, `carouselDependencies()` returns the wrapper, whose `dateFormatter()` returns S. Its `currencyFormatter()` finds a null property and returns the parent's object. A second builder with the same parent and no overrides still gets P.

The second case is the one existing callers are in, where `overrides` is null. Today `.parentComponent` receives `dependency`. With the new code `carouselDependencies()` returns that same `dependency` object, without a wrapper around it. I prefer this branch to always wrapping with an empty `Overrides()`, because it makes the compatibility claim easy to check. An `Overrides` with nothing set also works, since all four methods then fall back to the parent.

I keep the set of replaceable dependencies deliberately short. The listener and the three formatters are what one section can reasonably want to differ in. `localizationManager` and `calendarProvider` stay with the parent, because two sections on one screen should not disagree about language or calendar. The repositories and the request starter also stay out, since I see no reason for a section to read from other data or start requests in another way. A further property can join later without breaking Kotlin source that uses named arguments.

A replacement reaches the whole graph of the carousel and not just the `JobsSectionMapper`. If the interactor also injects a `DateFormatter`, it gets the replacement too. I consider that right, because a carousel that formats dates in two ways would be confusing, but a caller may not expect it, so the documentation of `Overrides` says so. The parent's listener works the same way: once a carousel has its own, the parent's listener hears nothing from that carousel unless the replacement forwards to it.

Lifetimes need a brief check. The mapper is scoped, so it is built once per component and keeps the formatters it is given. The builder holds its `Overrides` in a private `val`, and every `build()` call on that builder applies the same replacements. Two carousels from one builder can therefore share a replacement object, just as they already can share an object from the parent. Neither is a scoped object of the carousel, so the header's statement about scoped objects remains true.

Several comments have to follow the behaviour. The header says that the parent supplies the formatters and the listener, which is no longer the full story once a caller can replace them. The documentation of `ParentComponent` should say that replacing a value adds no binding, so a new dependency still has to be declared there. The mapper's comment should mention that two mappers under one parent may format differently.

A test should use a fake parent that returns distinct objects. It should pin down that a builder without overrides hands over the parent's listener and formatters, and that each of the four properties replaces exactly its own provision and leaves the other three alone. One more case should build two carousels from the same parent, with a replacement listener on only one, and check that the other still reports to the parent's listener. Since the wrapper is private, these checks have to go through `build()` and probably need a fake for the global dependencies as well.

@@ -2,7 +2,9 @@
  * Assembles a job carousel for one CarouselType with Dagger. build() creates the interactor for
  * that type, hands it and the parent component to the Dagger component, and returns the router the
  * component provides. The parent supplies repositories, formatters, the request starter and the
- * listener the interactor reports to. The module adds a JobsSectionMapper and the router, both in
+ * listener the interactor reports to. A caller may replace that listener and the date, currency and
+ * address formatters for one carousel through Overrides; every other dependency of the parent is
+ * used as it is. The module adds a JobsSectionMapper and the router, both in
  * JobCarouselScope, so each component holds one of each. Each build() call makes a new component,
  * so two carousels share no scoped objects.
  */
@@ -29,9 +31,18 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
+/**
+ * Builds carousels of one [type].
+ *
+ * @param dependency the parent whose provision methods feed the carousel.
+ * @param type the kind of carousel to build.
+ * @param overrides replacements that apply only to carousels made by this builder, or null to take
+ * everything from [dependency].
+ */
 class JobCarouselBuilder(
     dependency: ParentComponent,
-    private val type: CarouselType
+    private val type: CarouselType,
+    private val overrides: Overrides? = null
 ) : Builder<JobCarouselBuilder.ParentComponent>(dependency) {
 
     fun build(): JobCarouselRouter {
@@ -45,10 +56,22 @@
         // missing.
         return DaggerJobCarouselBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(carouselDependencies())
             .interactor(interactor)
             .build()
             .router
+    }
+
+    /**
+     * Overrides are applied before Dagger sees the parent. Binding them in the graph instead would
+     * clash with the bindings of the same types that come from [ParentComponent].
+     */
+    private fun carouselDependencies(): ParentComponent {
+        return if (overrides == null) {
+            dependency
+        } else {
+            OverridingParentComponent(dependency, overrides)
+        }
     }
 
     @JobCarouselScope
@@ -58,6 +81,11 @@
         interface Builder {
             @BindsInstance
             fun interactor(interactor: JobCarouselInteractor): Builder
+
+            /**
+             * Takes the parent itself, or the parent with the [Overrides] of one carousel applied.
+             * The graph cannot tell the two apart.
+             */
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
         }
@@ -67,6 +95,9 @@
      * Only these provision methods, plus those of WorkerGlobalDependencies, are visible from the
      * parent. Under Dagger's rules, ResourcesProvider, which the mapper needs, must therefore come
      * from WorkerGlobalDependencies.
+     *
+     * [Overrides] can replace what some of these methods return for a single carousel. It adds no
+     * binding, so a new dependency still has to be declared here.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun jobCarouselParentListener(): JobCarouselInteractor.ParentListener
@@ -75,6 +106,9 @@
         fun jobSearchFiltersReadRepository(): JobSearchFiltersReadRepository
         fun requestStarter(): RequestStarter
 
+        // Overrides covers the date, currency and address formatters. It leaves out
+        // localizationManager and calendarProvider on purpose, so that all carousels of one parent
+        // agree on language and calendar.
         fun dateFormatter(): DateFormatter
         fun currencyFormatter(): CurrencyFormatter
         fun localizationManager(): LocalizationManager
@@ -82,6 +116,25 @@
         fun calendarProvider(): CalendarProvider
     }
 
+    /**
+     * Replacements for the carousels of one builder. A null property keeps what the parent provides.
+     *
+     * A replacement reaches the whole graph of the carousel, not only the mapper: whatever injects
+     * the type gets the replacement.
+     *
+     * @property parentListener hears the carousel instead of the parent's listener, which is then
+     * no longer told anything by this carousel.
+     * @property dateFormatter used instead of the parent's date formatter.
+     * @property currencyFormatter used instead of the parent's currency formatter.
+     * @property addressFormatter used instead of the parent's address formatter.
+     */
+    class Overrides(
+        val parentListener: JobCarouselInteractor.ParentListener? = null,
+        val dateFormatter: DateFormatter? = null,
+        val currencyFormatter: CurrencyFormatter? = null,
+        val addressFormatter: AddressFormatter? = null
+    )
+
     interface BuilderComponent {
         val router: JobCarouselRouter
     }
@@ -94,7 +147,8 @@
 
             /**
              * Being scoped, one mapper is built lazily for each component and then reused for its
-             * lifetime.
+             * lifetime. Its formatters may come from the Overrides of the carousel, so two mappers
+             * under one parent can format differently.
              */
             @JobCarouselScope
             @Provides
@@ -135,4 +189,30 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class JobCarouselScope
+
+    /**
+     * Presents [parent] to Dagger with [overrides] applied. Delegation passes every other provision
+     * method through, those of WorkerGlobalDependencies included.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun jobCarouselParentListener(): JobCarouselInteractor.ParentListener {
+            return overrides.parentListener ?: parent.jobCarouselParentListener()
+        }
+
+        override fun dateFormatter(): DateFormatter {
+            return overrides.dateFormatter ?: parent.dateFormatter()
+        }
+
+        override fun currencyFormatter(): CurrencyFormatter {
+            return overrides.currencyFormatter ?: parent.currencyFormatter()
+        }
+
+        override fun addressFormatter(): AddressFormatter {
+            return overrides.addressFormatter ?: parent.addressFormatter()
+        }
+    }
 }
